Required fields always get a hard-coded " *" after their label. Some screens need a different marker, such as a translated "(required)" word or no marker at all, while keeping the red highlight. The marker should be changeable at runtime, with " *" staying the default.

When `required` is set, `updateLabel` builds a `SpannableStringBuilder` from the label text and appends the literal " *". It then colours the last two characters with `R.color.red_70`. Both the marker text and its length (the `- 2`) are fixed in that method. One way to get a different indicator is to subclass and override `updateLabel` completely. That duplicates the casing logic and the span handling.

I want to keep the marker in a field, `requiredMarker`, that defaults to " *", and add a setter that re-renders the label. That matches how `setRequired` and `setLabel` already work: store the value, then call `updateLabel`. It is also cleaner than making `updateLabel` take a parameter, because `setLabel` and `setRequired` call it without arguments. The span start becomes `str.length() - requiredMarker.length()`, so a marker of any length is coloured completely. I also need to fix the javadoc example so it no longer speaks of a fixed two characters.

The edge case that matters is an empty marker. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length makes `setSpan` log an error and ignore the span. So the setter turns null or empty input into "" using `StringUtils.isEmpty`, which `setDescription` already calls with a `CharSequence`. `updateLabel` then skips both the append and the span when the marker is empty. The field initializer runs before the constructor body calls `setRequired`, so the default marker is in place on the first render. Subclasses such as `TextFieldRow` and existing callers are unaffected. A test should check these cases:
- label "NAME", required, no call to the setter: "NAME *" with the last two characters red.
- marker " (required)": the span covers all eleven trailing characters.
- marker null: the label shows plain "NAME" and no exception is thrown.

Today, label "NAME" with required set gives "NAME *", with " *" in red, and no setter offers a different marker. With the change, the default still gives "NAME *". `setRequiredMarker(" (required)")` gives "NAME (required)" with " (required)" in red. `setRequiredMarker("")` gives just "NAME" while `required` stays true.

@@ -25,6 +25,7 @@
     public CharSequence label = "";
 
     public boolean required = false;
+    public CharSequence requiredMarker = " *";
     public boolean allCaps = false;
 
     public TextView labelView;
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Example: label "NAME" with required set gives "NAME *", and the last two characters (space
-     * and asterisk) are red.
+     * Example: label "NAME" with required set and the default marker gives "NAME *", and the marker
+     * (the last two characters, space and asterisk) is red. An empty marker appends nothing.
      */
     public void updateLabel() {
         String text = (allCaps) ? label.toString().toUpperCase(Locale.getDefault()) : label.toString();
@@ -105,12 +106,24 @@
         else {
             SpannableStringBuilder str = new SpannableStringBuilder(text);
 
-            str.append(" *");
-            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_70)), str.length() - 2,
-                str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(requiredMarker.length() > 0) {
+                str.append(requiredMarker);
+                str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_70)),
+                    str.length() - requiredMarker.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             labelView.setText(str);
         }
+    }
+
+    /**
+     * Sets the marker appended, in red, to the label of a required field.
+     * @param marker The marker to use; null or empty text shows no marker.
+     */
+    public void setRequiredMarker(CharSequence marker) {
+        requiredMarker = (StringUtils.isEmpty(marker)) ? "" : marker;
+
+        updateLabel();
     }
 
     /**
